When the message detail request fails, the page only flashes the server's text in a toast. The title, time and content stay empty, and the only thing the user can do is go back and open the message again. A success that carries no data fails the same way, with nothing shown. If the screen is opened without a message id, the request still goes out with no id.

The page should show that it is loading, and a failed load should say so in the page and let the user retry by tapping. A missing id should be reported without asking the server.

Right now `initData` builds a `MessageDetailsAsyPost` with an inline `AsyCallBack` and reads the message id from the "id" extra inside the builder chain. It calls `execute(false)` once. On success the callback copies title, time and content from `info.getData()` into `tvTitle`, `tv01` and `tv02`. On failure it only shows the toast. Nothing stays on screen to say the load failed, and nothing offers a second attempt. The request can only run again if the activity is recreated, which in practice means going back to the list, where `MessageActivity` calls `toMessageDetails` again.

Handling failure therefore needs the request to be callable more than once. So the first structural decision is to move the request out of `initData` into its own private method, `loadMessage`, and have `initData` call it. It must stay private, because nothing outside this activity should trigger a reload. The public surface stays exactly the same: `toMessageDetails(Context, String)` still puts the id in the "id" extra, and `onViewClicked` still finishes the activity.

The second decision is where the failure state appears. The layout has no dedicated error view, and I don't want to change the layout for this. The content view `tv02` is the natural place. It is the large body area, and on failure it has nothing meaningful to show anyway. While a request is in flight it reads "加载中...". After a failure it reads "加载失败，点击重试", and tapping it retries. On success it is overwritten with the real content, as today.

For the tap itself I could add another ButterKnife `@OnClick` beside the one on `back_ll`. But the binding class for this activity already exists as a separate source in the program, and adding a new annotated target means that class has to match. I'd rather not depend on that. The empty `bindEvent` hook exists for exactly this, so I'll register a plain `View.OnClickListener` on `tv02` there. The listener does nothing unless the last load failed and no request is running. Once real content is shown, tapping the text is a no-op, as it is now.

Two boolean fields drive this: `loading` and `loadFailed`. `loading` is set when a request starts and cleared in both callbacks. It prevents a fast double tap from sending two requests whose responses could arrive in either order. `loadFailed` is set only by `showLoadFailed` and cleared when a new request starts. So a retry tap during the retry's own request does nothing, and the text no longer says to tap. In fact the text switches to the loading message at the same moment.

A success whose `getData()` is null currently throws inside `onSuccess` when it dereferences the data. The views stay blank, and the user gets neither content nor feedback. Within this feature, that case is just another failed load. The callback clears `loading`, sees that data is missing, shows the retry state and returns. When data is present it fills the three views exactly as before. The comment that claims data is expected on every success becomes false, so it gets rewritten.

`onFail` keeps calling `super.onFail` and keeps showing the server's `toast` text in a `Toast` with `LENGTH_SHORT`. That message text is still useful, and I don't want to lose it. Before the toast, the callback clears `loading` and calls `showLoadFailed`, so the page also changes. The class header comment currently says failure only produces a toast. It needs to mention the in-page retry state and the missing-id case.

The missing id deserves separate treatment. Today `getIntent().getStringExtra("id")` is passed straight to `setMessageId`, so a missing extra sends a null id to the server. A retry cannot help there: tapping would just send the same empty request again. So `loadMessage` reads the id first. If it is null or has zero length, it sets `tv02` to "消息不存在" and returns without touching the network. It also leaves `loadFailed` false, so the tap listener ignores taps. When an id is present, the read value is passed to `setMessageId` and the rest of the chain is unchanged: `setUserId(BaseApplication.basePreferences.getUid())` and `execute(false)`.

Two examples. The first is an intent with id "12", where the server fails with toast text "网络错误". Today the toast appears, and `tv02` keeps whatever the layout gives it. Tapping does nothing. With the new lines, `tv02` reads "加载中..." while the request runs. When the failure arrives, the same toast appears and `tv02` reads "加载失败，点击重试". A tap sends a second request for "12" and switches the text back to the loading message. If that request succeeds, the title, time and content appear as normal. The second example is an intent with no extra at all. Today a request goes out with a null message id. Now no request is made, `tv02` reads "消息不存在", and taps are ignored.

Ordering matters a little. `findView` binds the views before `initView` and `initData` run, which the existing comment in `findView` relies on. So `tv02` is non-null when `loadMessage` first sets the loading text. Whether `bindEvent` runs before or after `initData` probably doesn't matter. The listener only reads the two flags when tapped, and it has to be in place before a failure can be shown to the user. I should still check that `BaseActivity` calls `bindEvent` at all, which the empty override strongly suggests.

Callbacks from `MessageDetailsAsyPost` are assumed to arrive on the main thread. That is already assumed today, because the success callback sets text directly on the views. So touching `loading`, `loadFailed` and `tv02` there needs no extra synchronization.

For tests, the existing test builds this activity with an intent through Robolectric's `setup()`. That path still works, because the lifecycle hooks and the public starter are unchanged. The new behaviour worth pinning down is this. With no "id" extra, `tv02` shows "消息不存在" and no request is made. After a failure callback, `tv02` shows the retry text, and clicking it issues exactly one new request, even if it is clicked twice quickly. A success with null data leads to the retry text instead of a crash. A success with data still fills `tvTitle`, `tv01` and `tv02` from it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single message: it sends the stored uid and the "id" extra to MessageDetailsAsyPost and,
- * on success, fills in the title, time and content views. On failure it shows the server's text in
- * a toast. Views and the back action are bound through ButterKnife annotations, not through
- * BaseActivity's onWidgetClick.
+ * on success, fills in the title, time and content views. While loading, the content view says so.
+ * On failure, or on a success without data, it shows the server's text in a toast (failure only)
+ * and turns the content view into a tap-to-retry prompt. A missing "id" is reported in the content
+ * view without any request. Views and the back action are bound through ButterKnife annotations;
+ * the retry tap is registered in bindEvent, not through BaseActivity's onWidgetClick.
  */
 package com.lc.model.activity.business;
 
@@ -41,6 +43,15 @@
     TextView tvTitle;
 
     /**
+     * True while a detail request is in flight, so taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the content view retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * messageId travels in the "id" extra, which initData reads back.
      */
     public static void toMessageDetails(Context context, String messageId) {
@@ -67,12 +78,32 @@
 
     @Override
     public void initData() {
+        loadMessage();
+    }
+
+    /**
+     * Requests the message named by the "id" extra. While it runs the content view says so; if it
+     * fails, the content view offers a retry. Without an id no request is made.
+     */
+    private void loadMessage() {
+        String messageId = getIntent().getStringExtra("id");
+        if (messageId == null || messageId.length() == 0) {
+            tv02.setText("消息不存在");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv02.setText("加载中...");
         new MessageDetailsAsyPost(new AsyCallBack<MessageDetailsAsyPost.MessageDetailsInfo>() {
             @Override
             public void onSuccess(String toast, int type, Object o, MessageDetailsAsyPost.MessageDetailsInfo info) throws Exception {
                 super.onSuccess(toast, type, o, info);
-                // The three views are filled straight from info.getData(), so that data is
-                // expected on every success.
+                loading = false;
+                // A success without data is treated like a failed load and offers a retry.
+                if (info.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 tvTitle.setText(info.getData().getTitle());
                 tv01.setText(info.getData().getTime());
                 tv02.setText(info.getData().getContent());
@@ -81,16 +112,33 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                loading = false;
+                showLoadFailed();
                 Toast.makeText(MessageDetailsActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
         }).setUserId(BaseApplication.basePreferences.getUid())
-                .setMessageId(getIntent().getStringExtra("id"))
+                .setMessageId(messageId)
                 .execute(false);
+    }
+
+    /**
+     * Marks the last load as failed and turns the content view into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv02.setText("加载失败，点击重试");
     }
 
     @Override
     public void bindEvent() {
-
+        tv02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadMessage();
+                }
+            }
+        });
     }
 
     @Override
